Writing pixels back into a layer is much slower than it needs to be. For every pixel, and again for every color sample of that pixel, the write path looks up the image's color mode and the layer's width, and searches the layer's channel list again for the plane to write into. None of these values change while one region is written, so a large region costs many thousands of redundant lookups. Region writes should do this lookup work once per call, and the stored bytes must stay exactly the same.

The write path is `putInts`. For each pixel in the region it calls `LayerEncoding.samples(getColorMode(), ...)`. `getColorMode()` goes through `getImage()` twice, and each of those calls does an `instanceof` check and a cast on `layer.getContainer()`. Then, for every sample of that pixel, it calls `getPlane(c == colors ? -1 : c)`, which walks `layer.getChannels()` from the start looking for a matching id. For every byte written it also calls `getWidth()` to compute `(y * getWidth() + x) * size + i`. The loop bounds `region.getBottom()` and `region.getRight()` are also evaluated again on every iteration.

Here is an example: an 8-bit RGB image and a layer with four channels (ids 0, 1, 2 and -1), written over a 100 by 100 region. That is 10,000 pixels, so `getColorMode()` runs 10,000 times in the sample call alone and `getImage()` runs 20,000 times. If `samples` returns four values, `getPlane` runs 40,000 times, and each run scans up to four channel entries. With `size` equal to 1 there are 40,000 `getWidth()` calls as well. All of this produces the same handful of values over and over. Within one call nothing changes the color mode, the bit depth, the width or the channel list.

My fix is to resolve everything once at the top of `putInts`. I keep the color mode in a local and derive `colors` from it and `size` from the bit depth as before. I also keep the width and the four region bounds in locals. I build an array of the `colors + 1` planes up front, where index `c` holds `getPlane(c)` for `c < colors` and `getPlane(-1)` for `c == colors`. That is the same mapping the loop applies today. Inside the pixel loop I keep a running byte offset per row. It starts at `(y * width + left) * size` and grows by `size` for each `x`. This is the same value as `(y * getWidth() + x) * size` without the multiplication. The sample value is cast to a byte once rather than once per byte copy.

I considered caching the planes in a field on the handler. I rejected that because the channels belong to the layer and can be replaced between calls, and a stale array would silently drop writes. Resolving them per call costs only `colors + 1` lookups and keeps today's semantics: writes go to whatever channel arrays the layer holds when the pixels are written.

One edge case needs care. The present loop maps only `c == colors` to the transparency channel. Any higher sample index asks `getPlane(c)` directly. I don't know for certain that `samples` never returns more than `colors + 1` values, so for `c` beyond the prepared array I fall back to `getPlane(c)` exactly as now. A missing channel (`null` plane) is still skipped, and the old `plane != null` test in the byte loop becomes an explicit `continue`. With a bit depth below 8, `size` is 0 and no bytes are written, the same as before.

`getColorMode()` and `getBitDepth()` also each call `getImage()` twice. The base decoder probably calls them on its read path too, so I make each one fetch the container once into a local. They return the same values: 3 and 8 when there is no image, the image's mode and header depth otherwise.

Take the example again: an RGB pixel 0x80FF0000 at x = 2, y = 1 in a layer of width 10 at 8 bits. Today this computes `(1 * 10 + 2) * 1 = 12` for each sample and writes each sample byte at index 12 of planes 0, 1, 2 and -1. After the fix the row offset starts at `(1 * 10 + left) * 1` and has advanced to 12 when x reaches 2, so the same four bytes land at the same index. At 16 bits the offset is `(1 * 10 + 2) * 2 = 24` under both versions, and the sample byte is copied into indices 24 and 25.

A test should write a region whose left edge is not zero into a layer of every supported mode (RGB, CMYK, grayscale) and at 8 and 16 bits. It should compare the channel arrays byte for byte with the arrays the current implementation produces. It should also cover a layer missing its transparency channel and a layer with no channels at all, checking that nothing is written and nothing throws.

@@ -39,32 +39,51 @@
 	@Override
 	protected short getColorMode()
 	{
-		return getImage() == null ? 3 : getImage().getColorMode();
+		PsdImage image = getImage();
+		return image == null ? 3 : image.getColorMode();
 	}
 
 	@Override
 	protected short getBitDepth()
 	{
-		return getImage() == null ? 8 : getImage().getHeader().getBitDepth();
+		PsdImage image = getImage();
+		return image == null ? 8 : image.getHeader().getBitDepth();
 	}
 
 	@Override
 	public void putInts(Rect2 region, int[] pixels, IntPoint start, IntPoint end)
 	{
-		int colors = getColorMode() == 4 ? 4 : getColorMode() == 3 ? 3 : 1;
+		short colorMode = getColorMode();
+		int colors = colorMode == 4 ? 4 : colorMode == 3 ? 3 : 1;
 		int size = getBitDepth() / 8;
+		int width = getWidth();
+		byte[][] planes = new byte[colors + 1][];
+		for (int c = 0; c < planes.length; c++)
+		{
+			planes[c] = getPlane(c == colors ? -1 : c);
+		}
+		int top = region.getTop();
+		int bottom = region.getBottom();
+		int left = region.getLeft();
+		int right = region.getRight();
 		int k = 0;
-		for (int y = region.getTop(); y < region.getBottom(); y++)
+		for (int y = top; y < bottom; y++)
 		{
-			for (int x = region.getLeft(); x < region.getRight(); x++)
+			int offset = (y * width + left) * size;
+			for (int x = left; x < right; x++, offset += size)
 			{
-				int[] samples = LayerEncoding.samples(getColorMode(), pixels[k++]);
+				int[] samples = LayerEncoding.samples(colorMode, pixels[k++]);
 				for (int c = 0; c < samples.length; c++)
 				{
-					byte[] plane = getPlane(c == colors ? -1 : c);
-					for (int i = 0; plane != null && i < size; i++)
+					byte[] plane = c < planes.length ? planes[c] : getPlane(c);
+					if (plane == null)
 					{
-						plane[(y * getWidth() + x) * size + i] = (byte) samples[c];
+						continue;
+					}
+					byte value = (byte) samples[c];
+					for (int i = 0; i < size; i++)
+					{
+						plane[offset + i] = value;
 					}
 				}
 			}
